The logger treats an out-of-range message level as if the caller had asked for everything. A configured debug level of 8 or 12, meant to quiet the log, resets the threshold to 0, and the log then fills with every debug line. The same happens for the print level.

Levels above the supported range should act as the strictest level, and negative ones as the most verbose. Levels usually come from configuration text, so the logger should also accept them as text. Blank or non-numeric text should leave the current level alone and not throw.

Today both `setMessageLevel(int)` and `setPrintMessageLevel(int)` use the same rule. If the value is below 0 or above 7, the field becomes 0. Otherwise it takes the value. The filter in `log` writes a message when `messageLevel >= this.logMessageLevel`, so a threshold of 0 lets every message through. A request above the range therefore has the opposite effect of what it asks for. Someone who sets 9 to cut the noise gets 0, and every `logDebug` call at level 3 lands in the file.

The controller probably reads its level from configuration and passes `Integer.parseInt(vifDebugLogLevel)` straight into `setMessageLevel`. That brings two problems into the logger. One is the silent reset just described. The other is a `NumberFormatException` when the configured text is empty, padded or not a number. The first problem lives entirely in this class. The second cannot be fixed at every call site without repeating the parsing, so the class is the natural place to offer a tolerant entry point.

For the numeric setters, I want clamping instead of resetting. A value below 0 becomes 0, which matches today's behaviour for negatives. A value above 7 becomes 7, the strictest threshold the class supports. I give the bounds names as private constants, so the range is written once. Both setters then delegate to one private static helper that clamps. This also removes the duplicated condition from the two setters, which would otherwise have to stay in sync by hand.

I did consider rejecting out-of-range values and leaving the previous level untouched. That makes `setMessageLevel(9)` a silent no-op, which is no more honest than the current reset. It also changes the meaning for negatives, which today reliably mean "log everything". Clamping keeps that meaning for negatives and gives the high end the only sensible reading.

There is a consequence at the top end I want to be explicit about. `logError` logs at 6, so a threshold of 7 suppresses errors, because 6 is not `>=` 7. That is what a caller who picks the maximum is asking for. It is also exactly what `setMessageLevel(7)` already does today, so clamping to 7 introduces nothing new.

For text input, I add `setMessageLevel(String)` and `setPrintMessageLevel(String)` as overloads. Existing calls with `int` arguments still bind to the `int` versions, so the constructor's `setMessageLevel(5)` and the session setup's `setMessageLevel(2)` still compile and behave as before. A private helper takes the text and the current level. Null, empty or whitespace-only text returns the current level unchanged. Otherwise the helper trims the text, parses it and clamps the result. On a `NumberFormatException` it records an error through `logError`, naming the rejected text and the logger's `className`, and returns the current level.

Using the logger itself for that message is reasonable. If no writer has been set yet, `log` simply skips the write because `logOutputStreamWriter` is null. I keep the wording in the `StringBuffer` style the constructor and `finalize` already use.

Concrete values make the difference plain. With today's code, `setMessageLevel(9)` leaves `getMessageLevel()` at 0, and `logDebug("x")` is written because 3 >= 0. After the change, the same call yields 7, and `logDebug("x")` is dropped because 3 < 7. `setMessageLevel(-2)` gives 0 both before and after. Through the new overload, `setMessageLevel(" 4 ")` yields 4. `setMessageLevel("debug")` leaves the level at whatever it was, 5 right after construction. It writes one error line if a writer is attached and one can pass at the current threshold: with level 5, the error at 6 passes.

The Javadoc on both `int` setters currently says "anything else becomes 0". That becomes false, so I rewrite it to describe clamping to the 0 to 7 range. The new overloads get comments stating that blank or non-numeric text keeps the current level. The `log` method itself is unchanged; its comparison is already correct once the threshold is sane. I do not touch the constructor defaults, the `printStackTrace` path or the writer handling.

A test should check the clamping at both ends with 8, 100, -1 and `Integer.MIN_VALUE`, and that in-range values 0 through 7 pass through unchanged for both levels. For the text overloads it should check null, "", "   ", " 3 ", "abc" and "2.5". The last one must be rejected as non-numeric, leaving the level unchanged. It should also check that a rejected value writes an error line to an attached writer when the threshold allows it. Finally, it should confirm that a threshold of 7 still writes a direct `log(msg, 7)` call, while `logError` at 6 stays quiet.

@@ -17,6 +17,11 @@
  */
 public class C3DLogger implements IENOCIFLogger
 {
+	/** Lowest supported message level; every message passes the filter */
+	private static final int MIN_MESSAGE_LEVEL = 0;
+	/** Highest supported message level; only the most severe messages pass */
+	private static final int MAX_MESSAGE_LEVEL = 7;
+
 	private OutputStreamWriter logOutputStreamWriter = null;
 	private File logFile = null;
 	private int logMessageLevel = 0;
@@ -94,14 +99,24 @@
 	 * Sets the MessageLevel value
 	 * 
 	 * @param messageLevel
-	 *            - level of messages to be logged (0 to 7, anything else becomes 0)
+	 *            - level of messages to be logged (0 to 7; values below 0 become 0,
+	 *            values above 7 become 7)
 	 */
 	public void setMessageLevel(int messageLevel)
 	{
-		if ((messageLevel < 0) || (messageLevel > 7))
-			logMessageLevel = 0;
-		else
-			logMessageLevel = messageLevel;
+		logMessageLevel = normalizeMessageLevel(messageLevel);
+	}
+
+	/**
+	 * Sets the MessageLevel value from text, e.g. a configuration entry
+	 * 
+	 * @param messageLevel
+	 *            - level of messages to be logged as text; null, blank or
+	 *            non-numeric text keeps the current level
+	 */
+	public void setMessageLevel(String messageLevel)
+	{
+		logMessageLevel = parseMessageLevel(messageLevel, logMessageLevel);
 	}
 
 	/**
@@ -118,14 +133,24 @@
 	 * Sets the printMessageLevel value
 	 * 
 	 * @param messageLevel
-	 *            - level of messages to be printed (0 to 7, anything else becomes 0)
+	 *            - level of messages to be printed (0 to 7; values below 0 become 0,
+	 *            values above 7 become 7)
 	 */
 	public void setPrintMessageLevel(int messageLevel)
 	{
-		if ((messageLevel < 0) || (messageLevel > 7))
-			printMessageLevel = 0;
-		else
-			printMessageLevel = messageLevel;
+		printMessageLevel = normalizeMessageLevel(messageLevel);
+	}
+
+	/**
+	 * Sets the printMessageLevel value from text, e.g. a configuration entry
+	 * 
+	 * @param messageLevel
+	 *            - level of messages to be printed as text; null, blank or
+	 *            non-numeric text keeps the current level
+	 */
+	public void setPrintMessageLevel(String messageLevel)
+	{
+		printMessageLevel = parseMessageLevel(messageLevel, printMessageLevel);
 	}
 
 	/**
@@ -136,6 +161,22 @@
 	public int getPrintMessageLevel()
 	{
 		return this.printMessageLevel;
+	}
+
+	/**
+	 * Clamps a message level into the supported range
+	 * 
+	 * @param messageLevel
+	 *            - requested level
+	 * @return int - level between MIN_MESSAGE_LEVEL and MAX_MESSAGE_LEVEL
+	 */
+	private static int normalizeMessageLevel(int messageLevel)
+	{
+		if (messageLevel < MIN_MESSAGE_LEVEL)
+			return MIN_MESSAGE_LEVEL;
+		if (messageLevel > MAX_MESSAGE_LEVEL)
+			return MAX_MESSAGE_LEVEL;
+		return messageLevel;
 	}
 	
 	/**
@@ -214,4 +255,30 @@
 			exp.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a message level given as text
+	 * 
+	 * @param messageLevel
+	 *            - level as text
+	 * @param currentLevel
+	 *            - level to keep if the text is blank or not a number
+	 * @return int - parsed and clamped level, or currentLevel
+	 */
+	private int parseMessageLevel(String messageLevel, int currentLevel)
+	{
+		if (messageLevel == null || messageLevel.trim().length() == 0)
+			return currentLevel;
+		try
+		{
+			return normalizeMessageLevel(Integer.parseInt(messageLevel.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			StringBuffer msg = new StringBuffer(60);
+			msg.append("Invalid message level '").append(messageLevel).append("' ignored in ").append(this.className);
+			logError(msg.toString());
+			return currentLevel;
+		}
+	}
 }
